The signature screen's tests cover only a single stroke that gets confirmed and a cancel on an untouched pad. Real signatures are usually several strokes with the pen lifted in between, and people often cancel after they have started drawing. Neither case is exercised. The saved image is also only checked for width, so a wrong height would pass. I want coverage for confirming a multi-stroke signature and for cancelling after drawing. Any cancel should be shown to return no saved file, and the saved image should be checked at the full pad size.

Today the first test builds the activity with a "filename" extra and an overlay extra. It fixes the pad at 400 by 200 with an exact measure and a layout, then sends one down, one move and one up event. After clicking the confirm button it checks that the activity is finishing with RESULT_OK. It also checks that "fileName" matches the base name plus an 8-digit and a 6-digit group, that "filePath" points at an existing file, and that the decoded bitmap is 400 wide. The second test builds the activity with no extras, clicks cancel and checks only that it is finishing with RESULT_CANCELED.

That leaves three gaps. First, a signature pad has to keep earlier strokes when a new ACTION_DOWN starts a fresh path. A pad that resets on every down would still pass the single-stroke test, because there is only one down. Second, cancelling is only tried on an empty pad. If the cancel handler were tied to the pad's contents, nothing would notice, for example by saving whatever is drawn before finishing. Third, the result code alone does not prove that nothing came back to the caller. A canceled result that still carries a "filePath" would mislead whatever reads it.

The size check covers only half the picture. The pad is laid out as 400 by 200, and the saved width is asserted as 400. The saved bitmap is therefore probably drawn from the view at its own size, and the height should be 200. Asserting only the width means a bitmap cropped or stretched vertically would still pass. Adding the height check to the existing confirm test sharpens it without loosening anything.

The first test inlines the pad layout and the three touch calls. The new cases need the same setup, so I pull it into two small helpers beside the existing touch helper. One is layoutPad, which does the exact measure and the layout. The other is stroke, which sends a down, a move and an up through three given points. The comment that explains why 400 is the expected width moves onto layoutPad and now mentions both dimensions. The stroke comment in the first test shrinks to say only why the pad must not be empty. The first test still sends the same events at (20, 100), (200, 150) and (380, 60), so its behaviour is unchanged.

For the "no saved file came back" condition I add a third helper, assertNoSavedFileReturned. It reads the shadow's result intent and accepts either no intent at all or an intent without a "filePath" extra. I allow both because a cancel path that calls setResult(RESULT_CANCELED) with no data leaves the result intent null. One that passes an empty intent leaves it non-null without the extra. Both correctly mean nothing was handed back. A stricter null check would pin down how the activity builds its result rather than what the caller actually sees.

The multi-stroke test uses a different base name, "firma_1002.jpg". Files from the two confirm tests then cannot be confused if they share a directory. It sends two separate strokes with a lift between them: one through (20, 60), (100, 40) and (180, 70), and one through (220, 140), (300, 170) and (380, 130). After confirm it repeats the same checks as the first test: finishing, RESULT_OK, the timestamped name pattern with the new base, an existing file, and a 400 by 200 bitmap. I leave the overlay extra out of this test. The existing cancel test already builds the activity with no extras at all, so a missing overlay is probably tolerated. The test also stays focused on strokes rather than on the overlay.

The cancel-after-drawing test passes only a "filename" extra. It lays out the pad, draws one stroke, and clicks cancel. It expects finishing with RESULT_CANCELED and no returned file path. Passing a filename matters here. It means a handler that would save whenever a name is available and the pad has ink is given every chance to do so, and the test would catch it.

I also sharpen the existing empty-pad cancel test with the same no-file assertion. Its name already says it ends without a result, and today only the result code backs that up. The helper makes the name true in what is actually checked. No existing assertion is removed or relaxed.

Take the first test as an example. Under the present lines a saved bitmap of 400 by 150 passes, because only the width is compared. Under the new lines the added height check fails with expected 200, actual 150. For a cancel after drawing that returns RESULT_CANCELED with an intent carrying "filePath", today no test exercises that path. With the new test the result code check passes, but assertNoSavedFileReturned fails, because the intent exists and has the extra.

The header comment at the top of the file says the file drives the activity in two tests and describes each. That becomes false, so I rewrite it to describe four tests. Two confirm after drawing, one with a single stroke and one with two. Two cancel, on an empty pad and after drawing, and check that no saved file comes back. The note about setUp initializing ActiveAndroid stays as it is.

On edge cases, the multi-stroke strokes sit in separate halves of the pad and stay inside its bounds, so no event lands outside the laid-out view. Both confirm tests call visible() as the original does. The pad is probably only drawable once the activity is attached and shown. I keep that for the cancel-after-drawing test too, so the stroke really reaches the pad before cancel is clicked. The empty-pad cancel test keeps its original setup without visible(), since it never touches the pad.

@@ -1,8 +1,9 @@
 /*
- * Drives SignatureActivity under Robolectric in two tests. One draws a stroke on the signature pad
- * and confirms it, then checks the result extras and the saved image. The other cancels an
- * untouched pad and checks for a canceled result. setUp initializes ActiveAndroid before each test
- * builds an activity.
+ * Drives SignatureActivity under Robolectric in four tests. Two draw on the signature pad, one with
+ * a single stroke and one with two separate strokes, and confirm it, then check the result extras
+ * and the saved image. The other two cancel, once on an untouched pad and once after drawing, and
+ * check for a canceled result that hands back no saved file. setUp initializes ActiveAndroid before
+ * each test builds an activity.
  */
 package it.fenletec.gea5.activities.reading.signature;
 
@@ -54,6 +55,28 @@
         e.recycle();
     }
 
+    /**
+     * Fixes the pad at 400 by 200, which is what makes 400 by 200 the expected size of any saved
+     * bitmap.
+     */
+    private static void layoutPad(View pad) {
+        pad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        pad.layout(0, 0, 400, 200);
+    }
+
+    /** Traces one stroke as a down at the start, a move through the middle and an up at the end. */
+    private static void stroke(View pad, float x1, float y1, float xm, float ym, float x2, float y2) {
+        touch(pad, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(pad, MotionEvent.ACTION_MOVE, xm, ym);
+        touch(pad, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Checks that a finished activity handed back no path to a saved file. */
+    private static void assertNoSavedFileReturned(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("filePath"));
+    }
+
     @Test
     public void drawnSignatureIsSavedWithTimestampedNameAndReturned() {
         // "filename" is the base name the activity extends into the saved file's name.
@@ -64,14 +87,9 @@
         SignatureActivity activity = controller.get();
 
         View pad = activity.findViewById(R.id.signature_view);
-        // Fixing the pad at 400 by 200 is what makes 400 the expected width of the saved bitmap
-        // checked at the end.
-        pad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 400, 200);
-        // Down, move and up trace one stroke across the pad, so it is not empty when confirmed.
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(pad, MotionEvent.ACTION_MOVE, 200, 150);
-        touch(pad, MotionEvent.ACTION_UP, 380, 60);
+        layoutPad(pad);
+        // One stroke across the pad, so it is not empty when confirmed.
+        stroke(pad, 20, 100, 200, 150, 380, 60);
 
         activity.findViewById(R.id.signatureBtnConfirm).performClick();
 
@@ -87,6 +105,34 @@
         Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
         assertNotNull(saved);
         assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+    }
+
+    @Test
+    public void signatureOfSeveralStrokesIsSavedWholeAndReturned() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SignatureActivity.class)
+                .putExtra("filename", "firma_1002.jpg");
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, intent).setup().visible().get();
+
+        View pad = activity.findViewById(R.id.signature_view);
+        layoutPad(pad);
+        // Two separate strokes with a lift between them, so the pad must keep the first one.
+        stroke(pad, 20, 60, 100, 40, 180, 70);
+        stroke(pad, 220, 140, 300, 170, 380, 130);
+
+        activity.findViewById(R.id.signatureBtnConfirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        String fileName = result.getStringExtra("fileName");
+        assertTrue(fileName, fileName.matches("firma_1002_\\d{8}_\\d{6}\\.jpg"));
+        File file = new File(result.getStringExtra("filePath"));
+        assertTrue(file.exists());
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
     }
 
     @Test
@@ -99,5 +145,24 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoSavedFileReturned(activity);
+    }
+
+    @Test
+    public void cancelAfterDrawingEndsWithoutSavedFile() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SignatureActivity.class)
+                .putExtra("filename", "firma_1003.jpg");
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, intent).setup().visible().get();
+
+        View pad = activity.findViewById(R.id.signature_view);
+        layoutPad(pad);
+        // The pad holds a stroke and a name is given, so only the cancel button decides the outcome.
+        stroke(pad, 20, 100, 200, 150, 380, 60);
+
+        activity.findViewById(R.id.signatureBtnCancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoSavedFileReturned(activity);
     }
 }
